The tests for the older PCM screens only check what the stub stores when a send is confirmed. Nothing checks that cancelling the confirm dialog stores nothing. The role-play's cancel path is not tested at all. The e-test cancel test only checks which question is showing afterwards.

Please add coverage for two things. Cancelling the role-play submit must leave the screen open and store no result, and confirming a later submit must still store it. Cancelling the e-test send must leave no test status on the stub.

The quiz-answering steps should also stop tying the radio choice to which button gets pressed.

Today takesSkillETestAndRolePlay is the only test that reaches the stub's status endpoint. It answers the quiz, confirms the send, then does the same for the role-play. At the end it posts to mobile/api-pc-status-test for staff 101 with skill choices "1" and "21". It checks that the replies contain "status_test": "Y" and "status_role_play": "Y". That covers the confirmed path only.

The matching negative case is missing. skillETestGoesBackAfterSendIsCancelledTwice presses send and cancels twice, then goes back. It asserts that the question text starts with "2. ". It never asks the stub whether a result was stored, so a screen that posted the test before or despite the confirm dialog would still pass.

The role-play has no cancel test. Nobody checks that cancelling leaves the activity alive, or that the ticked points still go out when the PCM later submits and confirms.

The start hook runs StubServer.start before every test. Its comment says each test starts from the stub's own data rather than what an earlier test sent. So a status read inside a test reflects only what that test sent, and an assertion that "Y" is absent is meaningful.

The quiz loop has its own awkwardness. It iterates over the array {0, 1} and uses the value both as the radio child index and to decide between nextquiz and sendquiz, through the test correct == 0. The comment admits this: "The loop index is both the radio choice and which button to press". It works only for that exact answer sequence. Answering {1, 0} would press send on the first question and next on the second.

A small helper fixes this. It takes the quiz and the choices as varargs. For question i it waits for ") ", clicks radio child choices[i], and presses sendquiz when i is the last index and nextquiz otherwise. It then idles the main looper for 400 ms, as the loop does now. For the choices {0, 1} it gives exactly what the loop gives today: choice 0 and next, then choice 1 and send, each followed by the 400 ms idle. Confirming the dialog afterwards is left to the caller, as today. The caller decides whether to tap btOk or btCancel, so the helper should not pick one.

I also want the repeated status post in one place. A second helper takes a skill choice id and returns the result of Pcm.post("mobile/api-pc-status-test", false, "staff_id", "101", "skill_choice_id", id). That is the exact call the test makes now, with only the id varying. The result is used with contains, so it is probably a String, and the helper declares that. The final two assertions then become assertTrue(status("1").contains(...)) and assertTrue(status("21").contains(...)), with the same expected texts. Staff "101" stays fixed, because pc() always passes staff_id "101" and its comment ties that id to these posts.

I considered calling the answer helper from the e-test cancel test too. That test clicks send inside its own two-pass cancel loop. Folding in the helper would change how many times send is pressed before the first cancel. I leave its steps alone and only append an assertion that status("1") does not contain "status_test": "Y". The existing startsWith("2. ") check stays, so nothing in that test is loosened.

The new role-play test opens the role-play the same way the confirmed test does: newIntent with "2", pc(), "21", "Greeting a customer", "1". It waits for "Asks what the customer is looking for" and ticks the first two children of ly_choice. It presses btnSubmit and taps btCancel in the ConfirmActionDialog. Then it asserts that rolePlay.isFinishing() is false and that status("21") lacks "status_role_play": "Y". Next it presses btnSubmit again, taps btOk, and waits for isFinishing as the confirmed test does. Finally it asserts that status("21") now contains "status_role_play": "Y". That pins down three things: cancel keeps the screen, cancel stores nothing, and the ticks survive a cancelled dialog.

There is an edge case in timing. After a cancel there is nothing to wait for, since no send should happen. Checking isFinishing and the status straight away is the right moment. If the screen wrongly sent on cancel, the check could run before that send lands. Even so, the final confirmed-path assertion still holds, and the quiz cancel test reads the status only after a further click and a 400 ms idle. Pcm.dialog evidently finds a fresh dialog after an earlier one was cancelled, because the quiz cancel loop already relies on that once. The role-play test can rely on it once.

For the new negative checks I use assertFalse, which needs a static import beside the existing assertTrue import. No production code changes, the stub's request fields and expected reply texts stay as they are, and no existing check is dropped. The comment on the old loop moves into the helper's javadoc, reworded so it no longer claims that the choice decides the button.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         return pc;
     }
 
+    /**
+     * Answers the quiz's questions in order, picking radio choice choices[i] on question i. Every
+     * question but the last is left with "next", the last one with "send", which only opens the
+     * confirm dialog; confirming or cancelling it is up to the caller. After each tap 400 ms of
+     * delayed main-looper work is let run before the next wait for question text.
+     */
+    private static void answer(QuestionActivity quiz, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            Pcm.waitText(quiz, ") ");
+            ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(choices[i]).performClick();
+            boolean last = i == choices.length - 1;
+            Pcm.click(quiz.findViewById(last ? R.id.sendquiz : R.id.nextquiz));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+    }
+
+    /** What the stub's status endpoint now holds for staff 101 and the given skill choice. */
+    private static String status(String skillChoiceId) {
+        return Pcm.post("mobile/api-pc-status-test", false, "staff_id", "101", "skill_choice_id", skillChoiceId);
+    }
+
     @Test
     public void picksPcForCheckList() {
         PcmMainActivity main = showing(new CheckListFragment());
@@ -110,16 +132,8 @@
         PcmMainActivity main = showing(new CheckListFragment());
         QuestionActivity.newIntent(main, "1", pc(), "1", "Product knowledge", "1");
         QuestionActivity quiz = Pcm.next(main);
-        // The loop index is both the radio choice and which button to press: choice 0 then "next"
-        // on the first question, choice 1 then "send" on the second.
-        for (int correct : new int[]{0, 1}) {
-            Pcm.waitText(quiz, ") ");
-            ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(correct).performClick();
-            Pcm.click(quiz.findViewById(correct == 0 ? R.id.nextquiz : R.id.sendquiz));
-            // Lets 400 ms of delayed main-looper work run after each tap before the next wait for
-            // question text.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
+        // Choice 0 then "next" on the first question, choice 1 then "send" on the second.
+        answer(quiz, 0, 1);
         // Confirming the send dialog is what lets the quiz finish; the wait on isFinishing shows
         // the send completed.
         Pcm.tap(Pcm.dialog(quiz, ConfirmActionDialog.class), R.id.btOk);
@@ -137,10 +151,29 @@
 
         // Both skill choices belong to staff 101: choice "1" must now be marked status_test "Y"
         // and choice "21" status_role_play "Y" on the stub.
-        assertTrue(Pcm.post("mobile/api-pc-status-test", false, "staff_id", "101", "skill_choice_id", "1")
-                .contains("\"status_test\": \"Y\""));
-        assertTrue(Pcm.post("mobile/api-pc-status-test", false, "staff_id", "101", "skill_choice_id", "21")
-                .contains("\"status_role_play\": \"Y\""));
+        assertTrue(status("1").contains("\"status_test\": \"Y\""));
+        assertTrue(status("21").contains("\"status_role_play\": \"Y\""));
+    }
+
+    @Test
+    public void rolePlayStaysOpenAfterSubmitIsCancelled() {
+        PcmMainActivity main = showing(new CheckListFragment());
+        RolePlayActivity.newIntent(main, "2", pc(), "21", "Greeting a customer", "1");
+        RolePlayActivity rolePlay = Pcm.next(main);
+        Pcm.waitText(rolePlay, "Asks what the customer is looking for");
+        LinearLayout points = rolePlay.findViewById(R.id.ly_choice);
+        ((CheckBox) points.getChildAt(0)).setChecked(true);
+        ((CheckBox) points.getChildAt(1)).setChecked(true);
+        // Cancelling the confirm dialog must neither close the role-play nor store its result.
+        Pcm.click(rolePlay.findViewById(R.id.btnSubmit));
+        Pcm.tap(Pcm.dialog(rolePlay, ConfirmActionDialog.class), R.id.btCancel);
+        assertFalse(rolePlay.isFinishing());
+        assertFalse(status("21").contains("\"status_role_play\": \"Y\""));
+        // Submitting again and confirming this time still sends what was ticked before the cancel.
+        Pcm.click(rolePlay.findViewById(R.id.btnSubmit));
+        Pcm.tap(Pcm.dialog(rolePlay, ConfirmActionDialog.class), R.id.btOk);
+        StubServer.waitFor(rolePlay::isFinishing);
+        assertTrue(status("21").contains("\"status_role_play\": \"Y\""));
     }
 
     @Test
@@ -164,5 +197,7 @@
         // The question text begins with its number, so the prefix "2. " tells which question is
         // showing after "previous".
         assertTrue(((TextView) quiz.findViewById(R.id.quiz_question)).getText().toString().startsWith("2. "));
+        // Neither cancelled send may have stored the test for skill choice "1".
+        assertFalse(status("1").contains("\"status_test\": \"Y\""));
     }
 }
